When a fuel error is not marked as recoverable, pressing system back on the error screen does nothing at all. The press is swallowed without any feedback, so the app looks frozen, and users are not told that they have to close the error explicitly.

A blocked back press should briefly show a message saying that back is disabled here, and should offer a close action right there that leaves the screen. Back must still not leave the screen by itself. Repeated presses must not queue up several messages. Recoverable errors should keep closing on back as they do today.

The callback registered in `onCreate` has one branch. If `recoverable` is true it calls `finishAfterTransition()`, and otherwise it falls through. Because the callback is registered either way, it consumes the press in both cases. For an unrecoverable error the user therefore presses back and sees nothing: no movement, no message, no hint about the way out. Blocking is deliberate, as the comment in the callback says, so the gap is the silence and not the block.

I want to keep the rule and explain it at the moment it applies. A snackbar suits that, because it appears in response to the press, leaves the error text on the screen and goes away by itself. It can also carry an action, so the user who wanted to leave gets a working way out in the same place. The screen already uses a material `Scaffold`, which has a slot for a snackbar host, so no new layout is needed.

I consider two alternatives. Letting a second back press finish the activity would be easy, but it would weaken what `recoverable` set to false means, since two quick presses would then leave without an explicit close. A confirmation dialog would keep the rule, but it would put a second modal step on top of a screen that is itself an error notice. A snackbar with a close action is lighter, and tapping that action is still an explicit choice to close.

The back callback lives outside composition, while showing a snackbar is a suspending call that needs the host state from inside it. I bridge the two with a counter on the activity, `blockedBackPresses`, held as Compose state. The callback increments it, and a small composable, `blockedBackHint`, reads it and runs a `LaunchedEffect` keyed on its value. A boolean would be worse here, because it would have to be reset after each hint, and a second press while it is still true would not register as a change.

The counter as a key also settles repeated presses. If the user presses back three times in a row, the value goes 1, 2, 3, and every change cancels the running effect and starts a new one. Cancelling `showSnackbar` takes the current snackbar down, so the next one replaces it instead of waiting behind it. If I launched a coroutine per press without cancelling, the host would show the messages one after another, long after the user had stopped pressing.

As an example, take an intent without the `recoverable` extra, so the value is false. Today a back press enters the callback, skips the `if` body and ends there. With the new code the same press raises `blockedBackPresses` from 0 to 1, the effect runs with `presses` equal to 1, and the snackbar shows "Back is disabled on this screen. Close the error to leave." with the action "CLOSE". If the user taps the action, `showSnackbar` returns `SnackbarResult.ActionPerformed` and the activity finishes with its transition. If the message times out, nothing else happens and the error stays.

With `recoverable` set to true, a back press calls `finishAfterTransition()` today and does exactly that afterwards. The counter never leaves 0 in that case, and the effect returns at once for 0, so the first composition shows no message either. That check for 0 matters, because `LaunchedEffect` always runs once when it enters the composition, and without the check every error screen would open with the hint.

There are two lifecycle cases. After the user closes the screen, the exit transition may still be running when another back press arrives, and a hint would then make no sense, so I only count presses while `isFinishing` is false. The counter is also a plain property that is not written to saved state. If the activity is recreated, for example on rotation, it starts again at 0 and a message from before does not reappear. I think that is right for a short hint, because the next press simply brings it back.

The message is a full sentence, and on a narrow display or with a large font size it would have to share its row with the action. I therefore give the scaffold its own snackbar host that draws the snackbar with `actionOnNewLine = true`. I also use `SnackbarDuration.Long`, since the user has to read the sentence and then decide whether to tap. Colours stay at the snackbar's defaults, which are meant to contrast with the content behind it.

The toolbar passes the literal "CLOSE" as its action text, and the new action should read the same, because both do the same thing. I move that text into a private constant and use it in both places, so the labels cannot drift apart. The hint text goes next to it as a second constant. String resources would be the better home for both if the screen is to be translated, but the toolbar label is already a literal, and moving texts into resources is a separate job that reaches beyond this screen.

Signatures need some care. `FuelingErrorComposable` calls both `themedContent` and `scaffoldContent` with a fixed argument order, so I do not pass the counter or a snackbar state through them. `scaffoldContent` already receives the activity, so it can hand it to `blockedBackHint`, and it creates the scaffold state itself with `rememberScaffoldState()`. `FuelingErrorBackHandler` reads `FuelingErrorActivity.stable`, so that constant keeps its name and value and the new ones are private beside it. The header comment describes what system back does, so it has to mention the hint too.

Tests should pin down the behaviour from the user's side. With `recoverable` absent, one back press must leave the activity unfinished and show the message, and tapping the snackbar action must finish the activity. The toolbar probably renders its label as text as well, so the test should pick the snackbar's action and not just any node that says "CLOSE". Two quick presses followed by the timeout must leave no second message waiting. With `recoverable` true, one press must finish the activity without a message, and a freshly opened screen must show none in either case.

@@ -3,7 +3,8 @@
  * extras. onCreate passes them down through themedContent, scaffoldContent, errorToolbarContent
  * and errorBodyContent, and the extras are read once and captured by the content lambda. The
  * toolbar's close action and the screen's own button both finish the activity. System back
- * finishes only when the intent marks the error as recoverable.
+ * finishes only when the intent marks the error as recoverable. Otherwise a back press keeps the
+ * screen open and shows a snackbar that says so and offers the same close action.
  */
 package br.com.dormerix.zonaazul.activity.fuel
 
@@ -14,7 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.base.BaseActivity2
@@ -24,6 +35,11 @@
 import app.ui.ToolBar
 
 class FuelingErrorActivity : BaseActivity2() {
+
+    // Counts the back presses that were blocked because the error is not recoverable. It is Compose
+    // state, so every press restarts the hint. It is not saved, so a recreated activity starts
+    // without a hint.
+    private var blockedBackPresses by mutableStateOf(0)
 
     @Composable
     private fun themedContent(
@@ -47,7 +63,7 @@
         val name = viewTitle ?: stringResource(R.string.fuel_shellbox_navigation_title)
         ToolBar(
             title = name,
-            actionText = "CLOSE",
+            actionText = CLOSE_LABEL,
             onActionClick = { activity.finishAfterTransition() },
         )
     }
@@ -60,7 +76,11 @@
         message: String?,
         amount: String?,
     ) {
+        val scaffoldState = rememberScaffoldState()
+        blockedBackHint(scaffoldState.snackbarHostState, activity)
         Scaffold(
+            scaffoldState = scaffoldState,
+            snackbarHost = { hostState -> blockedBackSnackbarHost(hostState) },
             topBar = {
                 errorToolbarContent(viewTitle, activity)
             },
@@ -75,6 +95,39 @@
                 )
             },
         )
+    }
+
+    @Composable
+    private fun blockedBackHint(
+        snackbarHostState: SnackbarHostState,
+        activity: FuelingErrorActivity,
+    ) {
+        val presses = activity.blockedBackPresses
+        // A new press cancels the running effect, so its snackbar is replaced and never queued.
+        LaunchedEffect(presses) {
+            // The effect also runs on the first composition, before any press.
+            if (presses == 0) return@LaunchedEffect
+
+            val result = snackbarHostState.showSnackbar(
+                message = BLOCKED_BACK_MESSAGE,
+                actionLabel = CLOSE_LABEL,
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                activity.finishAfterTransition()
+            }
+        }
+    }
+
+    @Composable
+    private fun blockedBackSnackbarHost(hostState: SnackbarHostState) {
+        SnackbarHost(hostState) { data ->
+            // The action gets its own line, so large font sizes do not squeeze the message.
+            Snackbar(
+                snackbarData = data,
+                actionOnNewLine = true,
+            )
+        }
     }
 
     @Composable
@@ -112,9 +165,13 @@
         // Only recoverable errors can be left with the back button
         onBackPressedDispatcher.addCallback(this) {
             // When not recoverable, the registered callback still consumes the back press, so the
-            // screen stays and only the close actions leave it.
+            // screen stays and only the close actions leave it. The press is counted, which brings
+            // up the hint that explains this.
             if (recoverable) {
                 finishAfterTransition()
+            } else if (!isFinishing) {
+                // A press during the closing transition needs no hint any more.
+                blockedBackPresses++
             }
         }
     }
@@ -128,5 +185,12 @@
     companion object {
         /** Read by the R8 forms of its back/view-model lambdas (Compose's stability flag). */
         const val stable = 0
+
+        /** Label of every close action on this screen: the toolbar's and the snackbar's. */
+        private const val CLOSE_LABEL = "CLOSE"
+
+        /** Shown when back is pressed on an error that is not recoverable. */
+        private const val BLOCKED_BACK_MESSAGE =
+            "Back is disabled on this screen. Close the error to leave."
     }
 }
